The only still image we can take from a video file is its opening frame, always at full video size. Opening frames are often black or a title card, so they make poor posters, and a full-size bitmap is wasteful behind a small view. Callers should be able to ask for the frame at an offset, written as a clock time or a percentage as elsewhere in these helpers, along with the size they need. An offset past the end should give the end of the video, and an unreadable offset should give null. Existing calls must keep their results.

getVideoFrame takes a path and nothing else. Its first request is for the frame at time 0 microseconds, and if that yields null it lets the retriever pick any representative frame. So a caller has no say over the moment, and nothing in the signature mentions a size. For a poster that is the least useful moment in many clips, because they tend to open on black or on a fade.

The pieces for something better are mostly at hand. VastAgent already passes a duration and an offset string to parseTimeOrPercent, so that format is understood in this program, and I want the poster offset to mean the same thing. calculateInSampleSize already turns a real size and a requested size into a reduction factor. What is missing is a method that joins the two around one open retriever.

I add getVideoFrameAt with the path, the offset and a requested width and height. I prefer a separate method to changing getVideoFrame, because the old one has a second attempt that may return any frame. That suits "give me something to show", but it would be wrong when the caller names a moment. The separate name keeps the two promises apart.

A percentage needs the duration, and the duration comes from the same file. Calling getVideoDuration first would open the file with a second retriever, and it reports every failure as 0, which would then look like a video of no length. Reading the metadata from the retriever that is already open avoids both. That read therefore moves into a small helper, readDuration, which lets the NumberFormatException out. The duration methods keep their own handling around it, and the new method turns it into null.

The other shared step is pointing a retriever at a path. The frame, height, width and two duration methods each carry the same handling: open a FileInputStream, hand over its descriptor, close the stream in a finally. The new method would be the sixth copy. I put that in openSource and let all of them use it. The stream is still closed as soon as setDataSource returns or throws, and the retriever is still released by whoever created it, so the sequence each method goes through is the same as now.

parseTimeOrPercent gives milliseconds, while getFrameAtTime wants microseconds, so the value is multiplied by 1000. The value is already a long, so the product has ample room. It is an easy factor to forget, since a missing multiplication still returns a valid picture, only from very near the start.

Take a clip of 20000 ms at 1920x1080 and a poster view of 480x270. Today the only request available is the one for time 0, and it comes with no way to ask for a smaller bitmap. With the new method and "25%", the parsed time is 5000 ms, the retriever is asked for 5000000 microseconds, the sample size is 4, and the result is 480x270. The offset "00:00:05" leads to the same request.

With "00:01:00" on that same clip the parsed time is 60000 ms, which lies beyond the end. I clamp it to the duration, so the request becomes 20000000 microseconds. An offset that cannot be read, such as "abc", comes back as -1. I return null there instead of quietly using the first frame, because the caller can then choose between getVideoFrame and a placeholder. Any negative value takes the same path, so "-50%" is refused too.

I ask for OPTION_CLOSEST first, because the default choice is the nearest sync frame, and that can be seconds away in a clip with sparse key frames. Exact decoding can fail at the very end of a file, where there may be no frame left to decode. If it gives null, I ask again at the same time with the default option. That second try stays near the requested moment, unlike the representative frame that getVideoFrame accepts.

For the size, I shrink the decoded frame by the factor the bitmap code uses. The existing calculateInSampleSize wants an Options object, and filling a fake one with the frame's width and height would be awkward. I let it pass its two sizes to a private variant that takes plain numbers. The public signature stays and hands over the same outWidth and outHeight, so its answers do not change. The factor is a power of two that keeps both sides at or above the request, so the result may be somewhat larger than asked: a 640x360 request on that clip gives factor 2 and a 960x540 bitmap. Aspect ratio is kept apart from integer rounding, and nothing is enlarged.

There is a newer platform call that scales while extracting, but it needs a much later API level than this code appears to aim at, and it would need a fallback anyway. The cost of my choice is that the full frame exists briefly in memory. I recycle it once the smaller copy is made. That is safe because a factor of 2 or more always gives different dimensions, so createScaledBitmap cannot hand back the same object.

A requested width or height of zero or less means there is no useful target, for instance when a view has not been laid out yet. I return the frame at its own size there and never enter the halving rule, which makes no sense with a target of nothing. A null frame passes through the same guard.

One limit I accept: a file whose duration metadata is missing gives null even for a clock time, which strictly does not need it. Without the duration I cannot tell whether the time lies past the end, and null matches how a frame that cannot be read is reported today. The comment on the method says so.

Tests should pin down the microsecond conversion, the clamp at the end, null for an unreadable offset, and the 480x270 and 960x540 results above, with a clip whose frames are told apart by colour. They should also check that a zero request keeps full size, and that the width, height and both duration methods still report their values for a good file and 0 for a missing one. The class comment speaks of a first frame only, so I adjust that wording as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for media display. They compute bitmap sample sizes and decode sampled bitmaps,
- * read a first frame and size or duration metadata from a video file, and serialize objects to
+ * read a single frame and size or duration metadata from a video file, and serialize objects to
  * streams and read them back. They also build image and GIF views, read music-stream volume and
  * screen orientation, parse offsets given as a time or a percentage, open a URL in a new task, and
  * flag a window to show over the lock screen. The class has no fields; the only state shared
@@ -58,9 +58,17 @@
      */
     public static int calculateInSampleSize(Options options, int reqWidth,
                                             int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // Raw width and height of image
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Applies the same rule to a plain width and height. The result is the largest power of two
+     * that keeps both divided sides at or above the request, or 1 when there is none. Both
+     * requested sides must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth,
+                                             int reqHeight) {
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
@@ -94,15 +102,7 @@
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                FileInputStream fis = new FileInputStream(source);
-                try {
-                    // The retriever has no further need of the descriptor once setDataSource
-                    // returns, so the stream is closed right away. The retriever itself stays open
-                    // until its own finally block.
-                    retriever.setDataSource(fis.getFD());
-                } finally {
-                    fis.close();
-                }
+                openSource(retriever, source);
                 // The first request asks for the frame at time 0 microseconds. If that yields
                 // null, the no-argument call lets the retriever pick any representative frame. A
                 // missing file or a decode error returns null through the outer catch.
@@ -116,6 +116,76 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the frame at an offset, shrunk towards a requested size.
+     *
+     * @param source    The file path of the video file.
+     * @param offset    A time such as "00:00:05" or a percentage of the duration such as "25%". An
+     *                  offset past the end is moved back to the end.
+     * @param reqWidth  The width needed. The result may be larger, but is never enlarged.
+     * @param reqHeight The height needed. If either side is 0 or less, the full frame is returned.
+     * @return Bitmap The frame, null if the offset, the duration or the frame cannot be read.
+     */
+    public static Bitmap getVideoFrameAt(String source, String offset, int reqWidth,
+                                         int reqHeight) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                openSource(retriever, source);
+                long duration = readDuration(retriever);
+                long time = parseTimeOrPercent(duration, offset);
+                // An offset that cannot be parsed comes back as -1.
+                if (time < 0)
+                    return null;
+                // The offset is in milliseconds, but the retriever expects microseconds.
+                long timeUs = Math.min(time, duration) * 1000;
+                Bitmap bitmap = retriever.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                if (bitmap == null)
+                    bitmap = retriever.getFrameAtTime(timeUs); // try the nearest sync frame
+                return shrinkFrame(bitmap, reqWidth, reqHeight);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap shrinkFrame(Bitmap frame, int reqWidth, int reqHeight) {
+        if (frame == null || reqWidth <= 0 || reqHeight <= 0)
+            return frame;
+
+        int sampleSize = calculateInSampleSize(frame.getWidth(), frame.getHeight(),
+                reqWidth, reqHeight);
+        if (sampleSize <= 1)
+            return frame;
+
+        Bitmap small = Bitmap.createScaledBitmap(frame, frame.getWidth() / sampleSize,
+                frame.getHeight() / sampleSize, true);
+        // The sizes differ, so small is a new bitmap and the full frame can go.
+        frame.recycle();
+        return small;
+    }
+
+    private static void openSource(MediaMetadataRetriever retriever, String source)
+            throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            // The retriever has no further need of the descriptor once setDataSource returns, so
+            // the stream is closed right away. The caller still has to release the retriever.
+            retriever.setDataSource(fis.getFD());
+        } finally {
+            fis.close();
+        }
+    }
+
+    // Returns milliseconds. Missing metadata throws NumberFormatException, left to the caller.
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        return Long.parseLong(retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
     public static Bitmap decodeSampledBitmap(String pathName, int inSampleSize) {
@@ -342,12 +412,7 @@
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                FileInputStream fis = new FileInputStream(source);
-                try {
-                    retriever.setDataSource(fis.getFD());
-                } finally {
-                    fis.close();
-                }
+                openSource(retriever, source);
                 String value = retriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 // extractMetadata returns the height as a string or null. A null or non-numeric
@@ -375,17 +440,10 @@
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                FileInputStream fis = new FileInputStream(source);
-                try {
-                    retriever.setDataSource(fis.getFD());
-                } finally {
-                    fis.close();
-                }
-                String value = retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                openSource(retriever, source);
                 // The duration metadata is in milliseconds. A null value, a missing file or a
                 // retriever error all end as 0.
-                duration = Long.valueOf(value);
+                duration = readDuration(retriever);
             } finally {
                 retriever.release();
             }
@@ -408,15 +466,8 @@
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                FileInputStream fis = new FileInputStream(source);
-                try {
-                    retriever.setDataSource(fis.getFD());
-                } finally {
-                    fis.close();
-                }
-                String value = retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                duration = Long.valueOf(value);
+                openSource(retriever, source);
+                duration = readDuration(retriever);
             } finally {
                 retriever.release();
             }
@@ -441,12 +492,7 @@
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                FileInputStream fis = new FileInputStream(source);
-                try {
-                    retriever.setDataSource(fis.getFD());
-                } finally {
-                    fis.close();
-                }
+                openSource(retriever, source);
                 String value = retriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 // The width is parsed like the height, and any failure yields 0.
